Gift tips in the overlay always end in "x1". When a user sends the same gift to the same person several times in quick succession, each send produces its own identical "x1" tip. Nothing tells viewers that a streak is happening.

Consecutive identical gifts should instead read as a running count, "x1", "x2", "x3" and so on, as long as each one arrives shortly after the previous. The count starts over when the gift, sender or receiver changes, when another kind of tip comes in between, when the pause grows too long, or when the view leaves the window.

Today the socket handler builds a gift tip by joining the sender's nickname, the fixed text "赠送给", the receiver's nickname, the gift name and the literal "x1". Every accepted gift message then goes straight to giftTipViewHolder.showGiftAnim. The existing comment states it plainly: the count is always x1. The handler keeps no memory of earlier messages. Ten roses from A to B in a few seconds therefore appear as ten identical "A赠送给B玫瑰x1" tips that cannot be told apart. That is the gap I want to close.

The message itself offers nothing better. The handler reads only the method, the nickname, the coin amount, the receiver's nickname and the gift's name from the data entity. It does not read a quantity or a combo field, so I should not rely on one. The count has to be derived in the view from the sequence of messages it receives. That suits the job, because the view already sees every public custom message on the main thread through its EventBus subscription.

I give the view a small streak state: a key for the current streak, the time of its last gift, and the running count. The key joins the sender nickname, receiver nickname and gift name with newline separators. The tip already uses those exact values, so the key matches what the viewer reads. Using "|" as a separator would be risky, because the charge tip already uses it and nicknames could contain it. A newline is very unlikely to appear in a nickname.

When a gift arrives, a helper compares its key and timestamp with the stored streak. If the key matches and the gap since the previous gift is at most the window, the count goes up. Otherwise a new streak starts at 1. Either way the stored time becomes the new gift's time. The window slides from gift to gift, so a steady stream keeps counting instead of restarting every few seconds. For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backwards jump would produce a negative gap that falsely continues a streak. SystemClock is part of the Android platform the file already builds on, so its import is the only one needed. I keep the window as a private constant of 3000 ms. That is short enough that unrelated gifts a minute apart start fresh, and long enough for a user tapping "send" repeatedly.

Two examples. Suppose A sends 玫瑰 to B at 0 ms, 1000 ms and 2500 ms, then again at 6000 ms. Today all four tips read "A赠送给B玫瑰x1". With the streak, they read x1, x2, x3, and then x1 again, because 6000 − 2500 is more than 3000. Now suppose A sends 玫瑰 to B, then 玫瑰 to C, then 玫瑰 to B, all within a second. The keys alternate, so each tip reads x1. That is right, because none of those gifts follows an identical one.

"Consecutive" should mean what the viewer sees. A recharge tip that lands between two roses breaks the visual run, so the charge branch resets the streak. The handler also accepts messages whose method is neither charge nor gift, and shows those with whatever tip text stays in place. For them I add an else branch that only resets the streak. The text shown for such messages is untouched, so that existing behaviour is unchanged apart from the reset. I also reset in onDetachedFromWindow, next to the unregister. Without that, a view that is detached and reattached within the window could continue a stale streak from before it left the screen. Its comment needs a word about this.

I considered counting across interleaved gifts with a map from key to count. That would produce an "x2" for a gift that did not directly follow its twin, which contradicts what the viewer just saw. It would also need pruning so it does not grow without limit. A single streak is simpler and matches the display. I also considered merging repeats into one tip that updates in place. That would need changes to GiftTipViewHolder, which lives elsewhere and should probably stay as it is. So every gift still produces its own tip, and only the number changes.

Nothing outside the view changes. The public constructors, the subscriber method's name and signature, the registration logic and the charge tip text all stay as they are. The gift tip keeps its shape, with only the number after "x" varying. Nicknames are compared as plain strings, so two different users who share a nickname can continue each other's streak. That is acceptable for a display-only counter and consistent with the tip showing only names. A null nickname becomes "null" in the key, just as it already does in the tip, so nothing new can break there. The gift comment describing the literal x1 becomes false and has to be rewritten.

A test should drive the helper with controlled timestamps, or feed SocketEntity instances through onReceiverSocket with a faked clock. It should pin down these cases: the same gift three times inside the window yields x1, x2, x3. A gap longer than the window restarts at x1, and a gap exactly equal to the window still continues, because the comparison is "at most". A change of gift, sender or receiver restarts the count. A charge message between two identical gifts restarts it. A detach followed by reattach starts fresh.

@@ -6,6 +6,7 @@
 package com.prideren.rightchat.views.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllPopView extends RelativeLayout {
+    // Consecutive identical gifts arriving within this many milliseconds of each other are counted
+    // as one streak (x1, x2, x3...).
+    private static final long COMBO_WINDOW_MS = 3000;
+
     private GiftTipViewHolder giftTipViewHolder;
+    private String comboKey;
+    private long comboTime;
+    private int comboCount;
 
     public AllPopView(Context context) {
         super(context);
@@ -51,16 +59,40 @@
                 //充值
 
                 tip = data.getNickname() + "|" + message.getDesc() + data.getCoin() + "钻石";
+                resetCombo();
             } else if (data.getMethod().equals("gift")) {
-                // e.g. A sending gift 玫瑰 to B gives "A赠送给B玫瑰x1"; the count is always the literal
-                // x1.
-                tip = data.getNickname() + "赠送给" + data.getToNickname() + data.getGift().getName() + "x1";
+                // e.g. A sending gift 玫瑰 to B gives "A赠送给B玫瑰x1"; each repeat of the same gift from
+                // A to B within COMBO_WINDOW_MS of the previous one counts up to x2, x3 and so on.
+                tip = data.getNickname() + "赠送给" + data.getToNickname() + data.getGift().getName() + "x" + nextComboCount(data);
+            } else {
+                resetCombo();
             }
             ImageBean tipBean = new ImageBean();
             tipBean.setTip(tip);
             tipBean.setRes(R.mipmap.icon_tip_4);
             giftTipViewHolder.showGiftAnim(tipBean);
         }
+    }
+
+    // Returns the streak count for this gift: one more than the previous gift if it has the same
+    // sender, receiver and gift name and arrives within COMBO_WINDOW_MS of it, otherwise 1.
+    private int nextComboCount(MessageDataEntity data) {
+        String key = data.getNickname() + "\n" + data.getToNickname() + "\n" + data.getGift().getName();
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(comboKey) && now - comboTime <= COMBO_WINDOW_MS) {
+            comboCount++;
+        } else {
+            comboKey = key;
+            comboCount = 1;
+        }
+        comboTime = now;
+        return comboCount;
+    }
+
+    private void resetCombo() {
+        comboKey = null;
+        comboTime = 0;
+        comboCount = 0;
     }
 
     @Override
@@ -78,8 +110,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering releases the bus's reference to this view, so a detached view stops
-        // receiving socket tips.
+        // receiving socket tips; the gift streak is dropped so a reattached view starts at x1.
         EventBus.getDefault().unregister(this);
+        resetCombo();
     }
 
 }
